After a failed Unity Ads initialization, `getError` and `getMessage` keep returning that failure forever, even once a later initialization attempt starts or succeeds. Callers that check these values may treat a working SDK as broken. The error details should describe only the current attempt.

Today `mError` and `mMessage` start as null and are written in exactly one place: `onInitializationFailed`, which stores the error and message before calling `OnInitFaile`. Nothing ever resets them. `initPlatforSDK` goes straight into the consent metadata and `UnityAds.initialize` without touching them. `onInitializationComplete` only calls `OnInitSuccess("")`. So once one attempt has failed, the error state is sticky. A retry begins and then succeeds, yet `getError` still reports the old failure. The adapters call `initSDK` again whenever `isInit()` is false, so retries after a failure are a normal path. Any code that reads `getError` or `getMessage` after a successful retry gets a false answer.

My fix has two parts. First, I clear both fields at the top of `initPlatforSDK`, so that while an attempt is in flight nothing stale is reported. Second, I clear them again in `onInitializationComplete`, before `OnInitSuccess` runs. That way any listener notified through the base class sees null when it asks for the error. The second clear matters too: a failure callback from an earlier attempt could land after the new attempt has begun.

Another option is to clear only on success. Then a caller polling during a retry would still see the previous error and might give up early. I also leave `initErrorMsg` alone. It belongs to the base class, which probably manages it as part of its own init bookkeeping, and this class should only own the fields it declares. The failure path stays exactly as it is, so a failing attempt still reports its error and message as before.

An example: a first attempt fails with some `UnityAdsInitializationError` and message "m". Under the present code, a retry that succeeds still leaves `getError()` returning that error and `getMessage()` returning "m". With the new code, both return null as soon as the retry starts, and they stay null after it completes. A test should drive the listener through a failure and then a success, and check that both getters return null afterwards. It should also check that a failure alone still exposes the error and the message.

@@ -51,6 +51,10 @@
 
     @Override
     public void initPlatforSDK(Context context) {
+        // A new attempt starts with no error; details from an earlier failed attempt must not be
+        // reported while this one is running or after it succeeds.
+        mError = null;
+        mMessage = null;
         boolean isEeaLocation = ConsentHelper.getInstance().isLocationEea(context);
         boolean isUserAllowPersonalAd = ConsentHelper.getInstance().isAllowPersonalAds(context);
         if (isEeaLocation) {
@@ -69,6 +73,9 @@
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                // Clear any failure left by an earlier attempt before listeners are notified.
+                mError = null;
+                mMessage = null;
                 OnInitSuccess("");
             }
 
